When someone is reading the live chat and a new message comes in, the list stays where it is. The newest line lands below the visible area and nobody notices it. The same happens after sending your own message.

What we want:
- If the reader is already at the latest message, the chat should follow new messages.
- If they have scrolled up to read history, we should not yank them away. Instead, show a single short hint that new messages are waiting, and not repeat it for every further message.
- Sending a message should always bring the newest row into view.
- Opening the panel should start at the newest message.

Today the chat list never moves by itself. `onActivityCreated` sets a new `TextAdapter` on `talk_list` and calls `notifyDataSetChanged`. The send branch of `onClick` and `onEventMainThread` do the same: they notify the adapter and nothing else. A `ListView` keeps its scroll position across `notifyDataSetChanged`. The adapter counts the list stored under key 0 of the chat component's message map, so new rows grow the list at the bottom. Whatever the user was looking at stays on screen, and the new row appears below it, out of sight. In a live session the interesting line is almost always the newest one, so this is the wrong default.

Two situations need different handling. A reader who is already looking at the last row is following the conversation, and the list should follow with them. A reader who has scrolled up to look at something older is doing that on purpose. Jumping them to the bottom on every incoming message would make older lines unreadable in a busy session. For that second reader a brief notice that something new arrived is better than a jump. Sending your own message is a third case. You just acted, and you expect to see the result, so the list should go to the end regardless of where it was.

The platform offers transcript modes on `ListView`, and I consider them first. `TRANSCRIPT_MODE_NORMAL` follows only when the last row is visible. `TRANSCRIPT_MODE_ALWAYS_SCROLL` always jumps. Neither gives me a point where I learn that a message arrived off screen, so the hint cannot hang on them. Normal mode would also not bring the list down after a send when the user had scrolled up. Doing the check by hand in the places that already refresh the adapter gives all three behaviours with little code. I add two small helpers: `isShowingLatest`, which asks whether the last row is on screen, and `scrollToLatest`, which moves to the last row.

The order of operations in `onEventMainThread` matters. The adapter reads the message map live, so by the time the event arrives, `adapter.getCount()` probably already includes the new message. `ListView.getCount()`, however, still returns the old item count until the adapter's observer runs in `notifyDataSetChanged`. So `isShowingLatest` uses `talk_list.getCount()` and `talk_list.getLastVisiblePosition()`, and the event handler calls it before the refresh. It takes the result as "the user was at the bottom". An empty list counts as being at the bottom, because there is nothing to have scrolled away from. After the refresh, a reader who was at the bottom gets `scrollToLatest`. `scrollToLatest` uses `adapter.getCount()`, the new count, and calls `setSelection(count - 1)`, which in touch mode simply scrolls that row into view.

Take 30 rows with the last visible position at 29. Today a 31st message leaves the view unchanged, showing up to row 29. With the change, `isShowingLatest` sees 29 >= 29, the adapter is notified, and `setSelection(30)` brings the new row in. Now suppose the user has scrolled up so the last visible position is 12. Today nothing happens. With the change the list stays on row 12 and a short toast says there are new messages. A second message arriving while still scrolled up produces no further toast.

That "only once" behaviour needs state. I keep a private boolean flag that turns true when the hint is shown. While it is true, further off-screen messages stay quiet. It must turn false again once the user has caught up. `scrollToLatest` clears it, which covers sends and automatic following. For the user scrolling down by hand, I register an `AbsListView.OnScrollListener` on `talk_list` in `onCreateView`. Its `onScroll` clears the flag when `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen, or when the list is empty. `onScrollStateChanged` has nothing to do and stays empty. This needs the `AbsListView` import.

For sending, the existing sequence in `onClick` stays: call `sendPublicMessage`, clear the input, notify the adapter. `scrollToLatest` then runs right after the notify. The existing comment says the sent row may only appear once the chat component's map holds it. If the map already contains it after `sendPublicMessage`, the scroll lands on it directly. If it arrives later with a `ReceivePublicMessageEvent`, the list was just moved to the previous last row. The event handler then finds the user at the bottom and follows to the new row. Either way the user ends up looking at their own message, and the comment stays accurate.

On first display, `onActivityCreated` calls `scrollToLatest` after setting the adapter, so a session with existing history opens at its newest line rather than its oldest. `setSelection` before the first layout pass is fine for a `ListView`; it remembers the position and applies it when it lays out. When the map has no list under key 0 the count is 0 and `scrollToLatest` does nothing except clear the flag.

Edge cases. `getLastVisiblePosition` is -1 when the list has no children. For an empty list that still satisfies -1 >= -1, which is right. Since the event only fires while the fragment is resumed, the list has normally been laid out by then, so the check reflects what the user sees. A partly visible last row counts as being at the bottom. I accept that deliberately: the user can see the edge of the newest line and is clearly near the end. The toast uses `getActivity()`, as the existing empty-message toast does. Its text is in Chinese like the other user-facing strings here: "有新消息，滑到底部查看".

Nothing else changes. The emoji grid, the keyboard handling, the empty-input toast and `getView` are untouched. `onResume` and `onPause` still register and unregister with `EventBus`. Callers only construct `LiveTalkFragment` with its no-argument constructor, and no public member changes. The new helpers and the flag are private.

A test should cover four cases with a populated message map:
- After `onActivityCreated`, the list's last visible position equals the last index.
- With the list at the bottom, adding a message to the map and posting a `ReceivePublicMessageEvent` moves the last visible position to the new last index.
- With the list scrolled to the top, the same event leaves the first visible position unchanged and shows exactly one toast across two consecutive events. Scrolling to the end and then receiving another off-screen message shows the toast again.
- Sending from a scrolled-up position ends with the last row visible.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * True once the new-message hint has been shown for messages that arrived while the user was
+	 * scrolled up; it keeps the hint from repeating until the user reaches the newest row again.
+	 */
+	private boolean hasUnseenMessages = false;
+
 	public LiveTalkFragment() {
 
 	}
@@ -71,6 +78,21 @@
 		view = inflater.inflate(R.layout.talk_list_contant, container, false);
 
 		talk_list = (ListView) view.findViewById(R.id.talk_list);
+		talk_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Once the last row is on screen the user has caught up with the new messages.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount) {
+					hasUnseenMessages = false;
+				}
+			}
+		});
 		talk_send = (Button) view.findViewById(R.id.talk_send);
 		talk_send.setOnClickListener(this);
 		talk_input = (CustomEditView) view.findViewById(R.id.talk_input);
@@ -180,6 +202,8 @@
 		talk_list.setAdapter(adapter);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		// Existing history opens at its newest message.
+		scrollToLatest();
 	}
 
 	public void talk(String content_str) {
@@ -215,6 +239,9 @@
 			MeetingManager.getInstance().getChatCommon().sendPublicMessage(content_str);
 			talk_input.setText("");
 			adapter.notifyDataSetChanged();
+			// Your own message always brings the list to its newest row, even when you had
+			// scrolled up to read older messages.
+			scrollToLatest();
 			if (emoGridView.getVisibility() == View.VISIBLE) {
 				emoGridView.setVisibility(View.GONE);
 			}
@@ -229,7 +256,37 @@
 	 */
 	public void onEventMainThread(ReceivePublicMessageEvent event) {
 		Log.e("", "onEventMainThread ReceivePublicMessageEvent");
+		// Whether the last row was on screen is read before the refresh, while the list still
+		// holds its old row count.
+		boolean wasAtBottom = isShowingLatest();
 		adapter.notifyDataSetChanged();
+		if (wasAtBottom) {
+			scrollToLatest();
+		} else if (!hasUnseenMessages) {
+			// The user is reading older messages, so the list stays put and only one hint is
+			// shown until they scroll down to the newest row.
+			hasUnseenMessages = true;
+			Toast.makeText(getActivity(), "有新消息，滑到底部查看", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the list has no rows yet or its last row is at least partly on screen.
+	 */
+	private boolean isShowingLatest() {
+		int count = talk_list.getCount();
+		return count == 0 || talk_list.getLastVisiblePosition() >= count - 1;
+	}
+
+	/**
+	 * Moves the list to its last row, if there is one, and clears the unseen-message state.
+	 */
+	private void scrollToLatest() {
+		hasUnseenMessages = false;
+		int count = adapter.getCount();
+		if (count > 0) {
+			talk_list.setSelection(count - 1);
+		}
 	}
 
 	class TextAdapter extends BaseAdapter {
